Calling load on the playable interstitial adapter a second time always throws the current ad away and starts a new network load, even when an ad is already loaded, ready and has not been shown yet. The old ad object is not destroyed and keeps its listener, so it stays alive and can still send events. A load should instead keep a ready, unshown ad built for the same app id and report it as loaded straight away, without counting a new request. When a new ad is needed, the previous one should be released first.

Today load always builds a fresh PlayableInterstitialAd from config.appId and the foreign-IP flag and stores it in interstitialAd. The only check is that config and the app id are present. It never looks at what interstitialAd already holds. If a previous load finished and the ad is sitting there ready, the next load replaces it with a new object, calls logRequest again, and the caller waits for a new onAdLoaded from the network. A perfectly good ad is wasted, and an extra request is counted.

The replaced object is not cleaned up either. Only destroy detaches the listener and calls destroy on the ad. The overwrite in load does neither. The old object keeps adListener, which is one shared field instance. Any late event from it, such as a load result from an earlier request still in flight, lands in the same callback and listener as the new object's events. The two cannot be told apart.

I want load to reuse a ready ad when that is safe, and otherwise to release the old object before building the next one. Reuse is safe under three conditions. The ad must report ready through the existing isReady, which already combines the null check, the ad's own ready state and AdSdkChecker.isPlayableAdsReady. It must not have been shown yet. And it must have been built for the same app id that the config holds now.

I track the last two conditions myself in two new fields: the app id the current object was created with, and a flag set right after show calls interstitialAd.show(). I do not rely on the library's isReady turning false after a show. Nothing in this file promises that, and handing the same spent ad out twice would be worse than one extra load. The flag is set only inside the isReady branch of show, so a show call that does nothing leaves the ad reusable.

For the reuse path, load still stores loadCallback in callback, so later events from the kept object reach the current caller. It then reports onLoaded with config.buildPlacementKey() right away and returns, without calling super.logRequest() or interstitialAd.load(). No request goes out, so none should be counted. The callback is guarded against null, the same way the listener guards it.

This onLoaded arrives synchronously inside load, while a normal load reports later from the library. The load manager probably tolerates that, because load already runs on the caller's thread. It is still something to check when wiring this up.

For the fresh path, the cleanup that destroy does moves into a private helper. That helper detaches the listener, destroys the ad, nulls the field and resets the two tracking fields. Both destroy and load call it, so destroy behaves as before, and load now drops the old object properly. Detaching before creating the new object also means a request that was still in flight cannot deliver a stale onAdLoaded or onAdLoadFailed to the new callback. I considered building a separate listener per ad object to filter stale events, but releasing the old object makes that unnecessary and keeps the single adListener field.

Some edge cases. An ad that is still loading is not ready, so a second load releases it and starts over, which is what happens today apart from the cleanup. A changed config.appId fails the equality check and forces a fresh object. config.appId is known to be non-empty at that point, so calling equals on it is safe even when the stored id is null. A missing config or app id still returns early without a callback, as before. The comment on the creation line claims that every load makes a fresh object. That is no longer true, so I rewrite it, along with the header comment that describes load and show.

Two examples with app id "abc". Under the present lines: the first load finishes and the ad is ready, then load is called again before any show. A second PlayableInterstitialAd is created, logRequest runs a second time, the first object lives on with adListener still attached, and onLoaded comes only when the new request completes. Under the new lines, the same second call finds a ready, unshown ad built for "abc" and calls onLoaded immediately. No new object is made and nothing is logged as a request.

If show ran between the two loads, the shown flag makes reuse fail. The old object is released, and a new one is built, logged and loaded, as today.

A test should cover several cases. Two loads around a ready ad should give one constructed ad, one logRequest and two onLoaded calls. A load after show should build a new ad. A load after the app id changes should build a new ad. Replacing an ad should detach its listener and destroy it. And after destroy, the next load should start fresh.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a playable interstitial through the playable ad library. Each load builds a new
- * ad object from config.appId and the foreign-IP flag, attaches adListener, logs the request and
- * starts loading on the caller's thread. show sets the placement and shows the ad only when it is
- * ready. adListener passes load results to the load callback and display, close and click events
+ * Loads and shows a playable interstitial through the playable ad library. A load keeps the current
+ * ad object when it is ready, not yet shown and built for the same config.appId, and reports it as
+ * loaded at once without a new request. Otherwise it releases that object, builds a new one from
+ * config.appId and the foreign-IP flag, attaches adListener, logs the request and starts loading on
+ * the caller's thread. show sets the placement and shows the ad only when it is ready, and marks it
+ * as spent. adListener passes load results to the load callback and display, close and click events
  * to the listener.
  */
 package com.up.ads.interstitial2;
@@ -22,6 +24,10 @@
 public class PlayableInterstitialAdapter extends BaseInterstitialAdapter {
     private PlayableInterstitialAd interstitialAd;
     private LoadCallback callback;
+    // App id the current ad object was built with.
+    private String adAppId;
+    // Set once the current ad object has been shown; a shown ad is never handed out again.
+    private boolean adShown;
 
     public static PlayableInterstitialAdapter create(Context context) {
         return new PlayableInterstitialAdapter(context);
@@ -48,8 +54,20 @@
             return;
         }
         callback = loadCallback;
-        // Each load makes a fresh ad object in place of any earlier one.
+        // A ready ad that has not been shown and was built for the same app id is kept and reported
+        // as loaded at once; no new request is made or logged for it.
+        if (canReuseLoadedAd()) {
+            LogHelper.d("Interstitial reused loaded ad from " + getType());
+            if (callback != null) {
+                callback.onLoaded(config.buildPlacementKey());
+            }
+            return;
+        }
+        // Otherwise the earlier ad object, if any, is released before a fresh one is made.
+        releaseAd();
         interstitialAd = new PlayableInterstitialAd(UPAdsSdk.getContext(), config.appId, UPAdsSdk.sIsIpForeign);
+        adAppId = config.appId;
+        adShown = false;
         interstitialAd.setAdListener(adListener);
         // Debug mode follows the load config: any expire time above zero turns it on, while 0
         // leaves it off.
@@ -70,11 +88,21 @@
             // The placement is read from the config at show time, not at load time.
             interstitialAd.setCpApId(config.placement);
             interstitialAd.show();
+            // Once shown, the ad object is spent; the next load builds a new one.
+            adShown = true;
         }
     }
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    private boolean canReuseLoadedAd() {
+        return !adShown && config.appId.equals(adAppId) && isReady();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             // The listener is detached before destroy, so no event reaches this adapter through it
             // afterwards.
@@ -82,6 +110,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adAppId = null;
+        adShown = false;
     }
 
     @Override
